The layer lets callers set the ambient and spot shadow colours but gives no way to read them back, unlike elevation, alpha and clip-to-outline, which all have getters. Callers that want to compare or restore a shadow colour cannot. Make both shadow colours readable from the layer.

Today `setAmbientShadowColor` and `setSpotShadowColor` forward the colour to `RenderNodeApi.instance` together with the `renderNode`. Nothing on the layer reads those colours back. Some other node properties can be read back, either from the node or from stored fields. For example, `getElevation` and `getAlpha` sit in the same class. So a caller that sets a spot colour and later wants to check it, skip a redundant write, or restore it has to keep its own copy. That copy can drift from what the node actually holds.

The fix is a matching getter next to each setter. Each getter reads through `RenderNodeApi.instance.getAmbientShadowColor(renderNode)` and `getSpotShadowColor(renderNode)`. The construction pass already calls these two methods. The colour should come from the same helper that writes it, not from the node directly, so that reads and writes go through one path. I could mirror the colours in fields, the way `clipToBounds` is stored. But that would duplicate state the helper can already report, and a field would miss any colour the node already carried. A field also adds nothing like the speed gain that the stored bounds give `getWidth`.

The construction pass feeds the helper's read result straight into its own setter. So the read value is probably the same `int` form that the layer's setters take, and the new getters return `int`. They are plain public methods, not interface overrides, because the `RenderLayer` interface probably does not declare them. Existing callers of the interface are unaffected. No other code has to change, and no comment in the class becomes false.

A test should set a colour through each setter and read it back through the matching getter. With this change, `setSpotShadowColor` with an opaque black colour followed by `getSpotShadowColor` should return that same colour. The same check applies to the ambient pair. The test should also check that setting one colour leaves the other's getter unchanged. Today neither read is possible from the layer at all.

@@ -153,6 +153,15 @@
         RenderNodeApi.instance.setSpotShadowColor(renderNode, color);
         }
 
+    /**
+     * Reads the spot shadow colour through RenderNodeApi, the same path setSpotShadowColor
+     * writes it through.
+     */
+    public final int getSpotShadowColor()
+        {
+        return RenderNodeApi.instance.getSpotShadowColor(renderNode);
+        }
+
     @Override
     public final boolean setPosition(int left, int top, int right, int bottom)
         {
@@ -192,6 +201,15 @@
         RenderNodeApi.instance.setAmbientShadowColor(renderNode, color);
         }
 
+    /**
+     * Reads the ambient shadow colour through RenderNodeApi, the same path setAmbientShadowColor
+     * writes it through.
+     */
+    public final int getAmbientShadowColor()
+        {
+        return RenderNodeApi.instance.getAmbientShadowColor(renderNode);
+        }
+
     @Override
     public final int getWidth()
         {
